The brand page tests cover goods loading only up to the second page, and there they check just the count of 22. Nothing says what must happen when there are no more goods to fetch. Goods repeated at the end of the list, a grid that vanishes on an empty answer, or goods from other categories creeping into a narrowed list would all go unnoticed. Please cover these cases: the second page follows an unchanged first page, scrolling on after the last page changes nothing and leaves the goods shown, and a list narrowed by category stays narrowed at its end.

The paging test waits for 20 goods on brand 1, scrolls the grid to its last adapter position, and waits for 22. That is the only scroll to the end it makes around there, because straight afterwards it goes back to the top for the category chips. So the normal step, where another page really exists, is exercised, and the step after it, where the end is reached and nothing is left, is not. That second situation is where paging code usually goes wrong, since the screen has to tell an exhausted list from a list that still has more to come.

The check on the normal step is also thinner than it looks. It is a size, and a size says nothing about which goods are there or in what order. If the second page were put in front of the first, or the first were reshuffled as the second arrived, the list would still hold 22 and the wait would be satisfied. I want to take the names of the first 20 before scrolling and require the leading 20 of the 22 to equal them, which pins the second page as following the first. The names helper already turns goods into a comparable list, so nothing new is needed for that.

For the exhausted list, suppose the page asked again for its last two goods and appended them. The list would grow from 22 to 24. The present test is done with scrolling to the end once it has seen 22, so that growth has no check to fail. In the new case I record the names at 22, go to the top, return to the end, and compare the whole list with the recorded one. With 24 entries the two lists differ and the assertion fails; with the same 22 in the same order it passes. Comparing names rather than counts also catches a page that swaps goods while keeping the number.

There is a second way for the exhausted list to fail. A brand with no goods at all has its own no-data hint, as the test for brand 4 is named for. An empty answer for a later page probably looks much like an empty answer for the first, so code that treats them alike could take away a grid full of goods. That is why the new case also asserts that the grid is still shown after the extra scroll.

The narrowed list deserves its own case. Once a big category and then a sub-category are picked, the list should settle at 8 goods, well under a page of 20. Reaching its end must not fetch a page chosen without the category, which would mix in goods the user has just excluded. I record the names at 8, scroll to the end and require the same names. If all 8 fit on the screen at once, the scroll may move nothing and the check is weaker, but what it demands still holds.

I considered putting these steps into the existing paging test. That test goes on from the scrolling to the chips, and a failure at the exhausted end would then hide everything after it. Separate tests keep each failure readable and leave the existing sequence as it is, apart from the extra comparison after the second page arrives.

Three places now need the same scroll to the last adapter position, so it is worth a small private helper that finds the grid, scrolls and settles. It looks the grid up and reads the adapter's item count on each call, which matters because the count changes between calls. The existing test keeps its own grid variable, since it still scrolls that grid back to the top.

One limit remains. A check that nothing happens can only be as good as the waiting before it, and here that is settle. I take it to let the answer to the extra request arrive, which is probably so but should be confirmed on the test phone, because a late answer could slip past the comparison. The class comment describes the paging too, so it should state the rule for an exhausted list.

@@ -1,6 +1,7 @@
 /*
  * Covers the brand hall and a brand's page through the GoodsSteps helpers. A brand's goods load 20
- * at a time: scrolling to the end fetches the rest, giving 22 for brand 1. Picking a big-category
+ * at a time: scrolling to the end fetches the rest, giving 22 for brand 1. With no more goods to
+ * fetch, scrolling to the end leaves the list as it is. Picking a big-category
  * chip locks the end filter drawer until a sub-category is chosen. After that the filter narrows
  * the goods further. The tests read the activities' fields directly as well as the views.
  */
@@ -41,6 +42,13 @@
         brandHall(phone);
         phone.item("rv_brand_detail", n);
         return (BrandDetailsActivity) phone.top();
+    }
+
+    /** Scrolls the goods grid to its last adapter position, as it stands now. */
+    private static void scrollToEnd(Phone phone) throws Exception {
+        RecyclerView grid = (RecyclerView) phone.find("rv_brand_detail");
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        phone.settle();
     }
 
     private static List<String> names(List<BrandGoodsBean.Result> goods) {
@@ -88,10 +96,12 @@
         // The first page holds 20 goods. Scrolling to the last adapter position loads the next
         // page, and the total of 22 means it held 2.
         await(phone, () -> brand.goodsList.size() == 20);
+        List<String> firstPage = names(brand.goodsList);
         RecyclerView grid = (RecyclerView) phone.find("rv_brand_detail");
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        phone.settle();
+        scrollToEnd(phone);
         await(phone, () -> brand.goodsList.size() == 22);
+        // The second page follows the first, which stays as it was.
+        assertEquals(firstPage, names(brand.goodsList).subList(0, firstPage.size()));
         // Scrolling back to the top brings the category chips on screen before they are tapped.
         grid.scrollToPosition(0);
         phone.settle();
@@ -118,6 +128,38 @@
     }
 
     @Test
+    public void scrollingOnAfterTheLastPageChangesNothing() throws Exception {
+        Phone phone = home();
+        BrandDetailsActivity brand = brand(phone, 1);
+        await(phone, () -> brand.goodsList.size() == 20);
+        scrollToEnd(phone);
+        await(phone, () -> brand.goodsList.size() == 22);
+        List<String> all = names(brand.goodsList);
+        // Every page is in. Going to the top and back to the end must neither repeat goods nor
+        // hide the grid as if the brand had none.
+        RecyclerView grid = (RecyclerView) phone.find("rv_brand_detail");
+        grid.scrollToPosition(0);
+        phone.settle();
+        scrollToEnd(phone);
+        assertEquals(all, names(brand.goodsList));
+        assertTrue(grid.isShown());
+    }
+
+    @Test
+    public void scrollingToTheEndOfANarrowedListKeepsItNarrowed() throws Exception {
+        Phone phone = home();
+        BrandDetailsActivity brand = brand(phone, 1);
+        await(phone, () -> brand.goodsList.size() == 20);
+        phone.item("fl_brand_big_categories", 0);
+        phone.item("rl_brand_categories", 0);
+        await(phone, () -> brand.goodsList.size() == 8);
+        List<String> narrowed = names(brand.goodsList);
+        // The 8 goods are less than a page, so their end brings no goods of other categories.
+        scrollToEnd(phone);
+        assertEquals(narrowed, names(brand.goodsList));
+    }
+
+    @Test
     public void aBrandWithNoGoodsShowsTheNoDataHint() throws Exception {
         Phone phone = home();
         brand(phone, 4);
